Choosing a room in a list means handling the selection flag on each room separately, so a previously chosen room can stay marked alongside the new one. Rooms should support choosing exactly one from a list by its id, and tell the caller which room was chosen, if any.

The selection flag is per object: setSelected assigns isSelected on that one instance and knows nothing about its neighbours. Picking a room from a list is a rule about the whole list, though, and nothing here expresses it. The room selection screen loops over its rows, compares each id with the requested one and calls setSelected(true) on a match. Whether earlier marks are cleared is left to each caller. Another room list adapter compares with ==, which is probably an identity comparison of two Integer objects and so unreliable for larger ids.

I want the rule next to the flag, as a static selectById taking the rooms and the wanted id. Making setSelected smarter would not work, because an instance has no access to the list it sits in. A plain id-matching helper would fix the comparison but leave the clearing to every caller. Returning the chosen room saves a second search when the screen needs its name, and null says that nothing matched. setSelected keeps its behaviour, so current callers are unaffected and can move over later.

Take rooms with ids 3 and 200, where 3 is already selected and the user picks 200. Calling setSelected(true) on the second room leaves both flags true. selectById(rooms, 200) sets the first to false and the second to true, and returns the second. With id 7 it clears both flags and returns null.

Objects.equals compares ids by value and accepts null on either side. That matters because the selection screen creates a "no selection" room with only a name, so its id is null; passing null picks that row. If two rooms share an id, the first one wins, so the result never has two marks. An empty list returns null. A test should pin down the move from 3 to 200, using separately created Integer objects for 200, as well as the unmatched id, the null id and the duplicate id.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.tortelin.trainer.domain.room.ClassRoomAvailableCheckRes;
+
+import java.util.List;
+import java.util.Objects;
 
 public class CenterClassRoom implements Parcelable {
 
@@ -93,6 +96,21 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the first room with the given id the only selected one in the list and returns it, or
+     * clears every selection and returns null when no room matches. Ids are compared by value, and
+     * a null roomId matches a room without an id.
+     */
+    public static CenterClassRoom selectById(List<CenterClassRoom> rooms, Integer roomId) {
+        CenterClassRoom selectedRoom = null;
+        for (CenterClassRoom room : rooms) {
+            room.isSelected = selectedRoom == null && Objects.equals(room.id, roomId);
+            if (room.isSelected)
+                selectedRoom = room;
+        }
+        return selectedRoom;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
